The feedback screen sends whatever is in the box. An empty or whitespace-only message goes to the server like real feedback. Each tap on submit also starts another post while the first is still running. A quick double tap therefore sends the same feedback twice, shows two toasts and can open the settings screen twice.

Blank text should be refused on the spot with a short prompt. While one submission is in flight, the button should show that it is busy, and further taps should be ignored. After any outcome the button should work again. After a successful send the box should be emptied; after a failure the text should be kept for a retry.

Today the submit handler does almost nothing on the UI thread. As soon as R.id.submit is tapped it creates a new Thread and starts it. That thread reads yjfk_text, URL-encodes it and posts it with the account name. Then it branches on whether the reply equals "1". Nothing checks the text first, and nothing records that a post is already running. The comment above the thread even says so: each tap starts another thread.

The first problem follows directly from this. Suppose the user taps submit with three spaces in the box. Under the present lines info is "   ", and URLEncoder.encode turns it into "+++". With iphone set to "123", the body becomes &info=+++&name=123. The server receives an empty complaint. If it answers 1, the user is even thanked and sent to me_zhszActivity. An untouched, empty box behaves the same way and produces &info=&name=123.

The second problem is concurrency. Two taps in quick succession start two threads, and both post the same text. Each one that gets "1" back calls startActivity for me_zhszActivity and queues a thank-you toast. The user ends up with duplicate feedback on the server and a stacked settings screen. The worker also sleeps for 2000 ms after queuing its toast. That sleep holds the thread but blocks nothing the user can see, so it gives no protection against repeated taps.

What I want is a small send state owned by the activity. I will keep a boolean, sending, that is true from the start of a post until its outcome has been handled. I will also keep the button's original label in a CharSequence, so it can be restored after the button reads "提交中..." for the duration. Two private helpers, startSending and stopSending, will flip the flag, enable or disable the TextView and swap its label. Keeping this in one pair of methods means the set and reset cannot drift apart.

Why a flag and not only submit.setEnabled(false)? Disabling the view stops ordinary touches. But View.performClick still calls the listener directly, and a test that starts the activity through MeTest probably drives the button that way. The flag makes onClick itself refuse a second post, whatever the click came from. Disabling the view on top of that gives the user visible feedback. Both are cheap, and they cover different paths.

The flag is only touched on the main thread. onClick runs there, and the reset is posted through runOnUiThread, just as the toasts already are. So it needs no volatile or synchronisation.

Validation moves to the UI thread, before any thread exists. onClick will read yjfk_text into a final String info. If TextUtils.isEmpty(info.trim()) holds, it shows a "请输入反馈内容" toast and breaks out. No post is made and the button state is untouched. Reading the EditText here is also more correct than reading it from the worker, as the current code does: views belong to the main thread. The worker then uses the captured info instead of querying the view again. The "输入了:" print stays. TextUtils comes from android.text, part of the platform the file already builds on, so that import joins the list.

Only the check trims the text. What is sent stays exactly as typed, so " hi " is still encoded to "+hi+". That leaves the wire format alone, and I do not want to change what the server receives for feedback that is accepted. The name parameter is still appended unencoded, as before, since that also belongs to the existing request format.

Resetting the state is where care is needed. If the reset only happened in the success and failure branches, any exception from GetPostUtil.sendPost would leave sending true forever. The same goes for the UnsupportedEncodingException path. The button would stay disabled until the screen was reopened. So the reset goes into a finally on the worker's try, which posts stopSending through runOnUiThread. Runnables posted from one thread run on the main looper in the order they were posted. The success or failure runnable, queued first, therefore always runs before the reset. The label is thus restored right after the outcome toast appears.

The Thread.sleep(2000) no longer does anything useful once the flag exists, and its only effect is holding the worker. I drop it. That also removes the only source of InterruptedException, so that catch goes too. Java would reject a catch for a checked exception that the try cannot throw, so it has to go. The UnsupportedEncodingException catch stays as it is; the finally now follows it.

On success the runnable that shows the thank-you toast also clears yjfk_text. This activity stays in the back stack under the me_zhszActivity it just started. Without clearing, going back would show the delivered text ready to be sent again. On failure the text is left in place, so the user can simply tap submit again once the button is back. Both toast texts stay as they are, and so does the start of me_zhszActivity on a "1" reply. Only blank input gets the new "请输入反馈内容" prompt.

Take an example under the new lines. With "hi there" typed and iphone "123", the first tap disables the button, shows "提交中..." and posts &info=hi+there&name=123. A second tap a moment later finds sending true and returns at once, so no second post goes out. If the server replies "1", the settings screen opens once, the box empties, the thanks toast shows and the label comes back. If it replies anything else, including null, the "反馈失败" toast shows, the text stays and the button works again. With "   " typed, nothing is posted and the prompt appears.

Some comments have to change. The one above new Thread no longer says each tap starts a thread. The sleep comment goes with the sleep. The class header now mentions that blank text is refused and that taps during a post are ignored. The original label is captured in onCreate right after the listener is attached, so stopSending restores whatever the layout defines and does not hard-code it. A test should pin down four things: blank and whitespace-only text produce no post; a second click while sending is ignored; a "1" reply clears the box and still opens me_zhszActivity; a failing reply keeps the text and leaves submit enabled again.

@@ -3,7 +3,9 @@
  * under iphone in the info preferences, then Three_number in ThreeAccount_number if that is
  * absent. Tapping submit posts the typed text and that name from a background thread. If the
  * server answers exactly 1, it opens me_zhszActivity and shows a thank-you toast; otherwise it
- * shows a failure toast, in both cases on the UI thread.
+ * shows a failure toast, in both cases on the UI thread. Blank or whitespace-only text is refused
+ * with a prompt before anything is sent, and while a post runs the submit button is disabled and
+ * further taps are ignored; the button works again once the outcome has been shown.
  */
 package com.branotra.lmx.Activity.me;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -39,6 +42,8 @@
 
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
+        // Remember the label from the layout so it can be restored after a post.
+        submitLabel = submit.getText();
 
         yjfk_text = (EditText) findViewById(R.id.yjfk_text);
 
@@ -68,21 +73,35 @@
     String response;
     String iphone;
     String response_qq;
+    // True from the moment a feedback post starts until its outcome has been handled, so further
+    // taps on submit are ignored instead of starting another post. Only touched on the UI thread.
+    boolean sending;
+    CharSequence submitLabel;
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
+                if (sending) {
+                    // A post is already in flight; wait for its outcome.
+                    break;
+                }
+                // The text is read here on the UI thread, before the worker starts.
+                final String info = yjfk_text.getText().toString();
+                if (TextUtils.isEmpty(info.trim())) {
+                    Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                startSending();
 
                 // The post runs on a new thread because Android forbids network access on the main
-                // thread. Each tap starts another thread.
+                // thread. Only one post runs at a time; taps made while it runs are ignored.
                 new Thread() {
                     @Override
                     public void run() {
                         try {
 
                             //  & 为获取的值
-                            String info = yjfk_text.getText().toString();
                             System.out.println("输入了:"+info);
                             System.out.println("获得的手机号是="+iphone);
                             String url = "http://app.example/FeedbackServlet.do?work=insertmessage";
@@ -101,6 +120,9 @@
                                 // back through runOnUiThread from the worker thread.
                                 runOnUiThread(new Runnable() {
                                     public void run() {
+                                        // The feedback is delivered, so the box is emptied and
+                                        // coming back to this screen does not offer it again.
+                                        yjfk_text.setText("");
                                         Toast.makeText(MyAccountnumbewSettingYjfkActivity.this, "您的反馈我们已经收到，感谢您的支持", Toast.LENGTH_SHORT).show();
                                     }
                                 });
@@ -114,15 +136,19 @@
                                 });
                             }
 
-                            // Keeps the worker thread alive two more seconds after the toast is
-                            // queued; an interrupt during that wait is only printed.
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         } catch (UnsupportedEncodingException e) {
                             // UTF-8 is always supported on the Java platform, so URLEncoder.encode
                             // is not expected to reach this catch.
                             e.printStackTrace();
+                        } finally {
+                            // Whatever happened, submit must work again. This is posted after
+                            // the outcome toast, so it runs once that toast has been shown; on
+                            // failure the typed text is kept for another try.
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    stopSending();
+                                }
+                            });
                         }
                     }
 
@@ -132,6 +158,20 @@
 
     }
 
+    // Marks a post as running and shows it on the button, which stays disabled meanwhile.
+    private void startSending() {
+        sending = true;
+        submit.setEnabled(false);
+        submit.setText("提交中...");
+    }
+
+    // Undoes startSending once the post is over, whatever its outcome.
+    private void stopSending() {
+        sending = false;
+        submit.setEnabled(true);
+        submit.setText(submitLabel);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
